A push message of type "SI" or "LI" always gets its image layout, even when no bitmap is available for it, so the dialog comes up over the lock screen with nothing where the picture belongs. Please show such a message in the text-only layout instead, app name header included. Messages that have their image, text-only messages and unknown types should behave as they do now.

The dialog chooses its layout from msgType alone. "BS" goes to the text view, while "SI" and "LI" go to the two image views, which take their picture from TotalMessageHelper.bitmapHolder. Nothing in that choice asks whether the holder contains anything. The holder is shared state outside the intent extras, so it can be empty while the type still promises an image: a failed image download probably ends that way, and so would a recreated process. The image view then has no bitmap to draw, and the user gets a dialog built around a picture that is not there.

The text is still worth showing, so finishing the activity would be the wrong answer: it would drop a message over a missing decoration. The type 1 view is made for a message without a picture, and the "BS" branch already fills it, so I let that branch also accept an image message whose bitmap is absent. I prefer this to hiding the image inside the type 2 and type 3 views, because that would need changes in two other classes and would leave layouts designed around a picture. I also leave msgType itself alone, so the field keeps saying what the push declared. The check goes into a small private method, isImageMissing, to keep the branch condition readable.

The check has to be narrow. It must look at the type first and answer false for anything but "SI" and "LI"; testing only for an empty holder would pull every unknown type into the text layout. That matters because a message with no type gets the value "2" and is expected to close the activity: an existing test starts the dialog with only a pushMessage of {"ct":"Now"} and asserts that it is finishing. With "2", isImageMissing returns false whatever the holder contains, so that outcome stands.

Take type "SI" with bitmapHolder null. Today msgType.equals("BS") is false, so the text branch is skipped and the small image layout is used with no image. With the new condition isImageMissing returns true, and the same message appears in a PushDailogType1View. Take "LI" with a bitmap in the holder: the method returns false, the text branch is skipped as before, and the large image layout is used. The visible difference in the fallback is that the app name header appears, as it does for any "BS" message.

One limit remains: a bitmap left over from an earlier push counts as present, since the holder carries nothing here that ties it to a message. Clearing it would belong where it is filled. The comments describing the type-to-layout mapping need the exception added. Tests should set the holder to null and check that "SI" and "LI" both produce the text view without finishing, that each keeps its own layout when a bitmap is set, and that a missing type still finishes with the holder empty.

@@ -3,7 +3,8 @@
  * behind it and turns the screen on. Its extras (pushMessage JSON, url, seqNo, msgNo, type) are
  * copied into fields, and the JSON is parsed with Gson into PushMessageInfo. The type then picks
  * one of three layouts: text only, small image or large image, with the image taken from
- * TotalMessageHelper.bitmapHolder. The left button forwards the message to PushRelayActivity; the
+ * TotalMessageHelper.bitmapHolder. An image message whose bitmap is not available falls back to
+ * the text only layout. The left button forwards the message to PushRelayActivity; the
  * right button, screen off or loss of window focus closes the activity. A new intent repeats the
  * same steps and rebuilds the view.
  */
@@ -110,6 +111,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current message asks for an image layout ("SI" or "LI") while
+	 * TotalMessageHelper.bitmapHolder has no bitmap to put in it. Any other type gives false, so
+	 * an unknown type is never taken for a message that can be shown as text.
+	 */
+	private boolean isImageMissing(){
+		boolean isImageType = msgType.equals("SI") || msgType.equals("LI");
+		return isImageType && TotalMessageHelper.bitmapHolder == null;
+	}
+	
 	private void initTypeViewWithData(){
 		Gson gson = new Gson();
 		
@@ -130,9 +141,10 @@
 			String cancelButtonText = messageInfo.cancelButtonText;
 			
 			// "BS" uses type 1 with the app name as header; "SI" uses type 2 and "LI" uses type 3,
-			// both with the shared bitmap. In every layout the left button confirms and the right
-			// one cancels.
-			if (msgType.equals("BS")) { //only Text
+			// both with the shared bitmap. Without that bitmap "SI" and "LI" use type 1 as well, so
+			// the text is shown without an empty image area. In every layout the left button
+			// confirms and the right one cancels.
+			if (msgType.equals("BS") || isImageMissing()) { //only Text
 				
 				PushDailogType1View type1View = new PushDailogType1View(getApplicationContext());
 				type1View.setAppTitleText(getApplicationContext().getString(R.string.app_name));
